The test that checks an already loaded business and range is not fetched again counts weather requests without ever waiting for them. Whether the count is right depends on timing, and business 102's own load is never checked. The test should be deterministic and cover both businesses.

aBusinessAndRangeAlreadyLoadedIsNotRequestedAgain signs in, switches to business 102, waits for the euro figure, switches back to 101, waits for the dollar figure, and then asserts exactly one salesSrv4 and one weatherSrv request for 101. The waits only concern what graph 1 draws. The weather comes in a separate reply, and signIn probably waits only for the first bar's figures. So nothing guarantees that the 101 weather request has reached the backend log before the count is taken. If it is still in flight, the count is 0 and assertEquals(1, 0) fails even though the app behaves correctly. The same goes for 102: its weather load may still be running when the test switches back to 101, so the return to 101 can overlap an unfinished load.

The fix is to make the test wait for each load to be complete before moving on. After sign-in it waits until the log holds a weatherSrv request for 101. After the euro figure is shown, it waits until the log holds one for 102. I use backend.requests() with anyMatch and AppRunner.waitUntil because the file already waits on the request log that way for business 102 and for the new start date. Waiting on AveroApplication.weatherCache would not work here: it is already filled by 101 when 102 loads, so it says nothing about the second business.

Once 102 is known to have loaded, the test can also pin down that 102 was asked for exactly once, one sales request and one weather request. Nothing in the test asks for 102 a second time, so any extra request would mean a redundant fetch. That check sits next to the existing 101 counts.

For example, suppose the 101 weather reply is slow. Today the log may hold only the sales line for 101 when the count runs, and the weather assertion fails. With the waits, the test does not switch to 102 until "GET /mobilebackend/v4/api/weatherSrv?businessId=101&…" is logged. The 101 weather count is then 1 when the app reuses the cache, and 2 if it refetches, which is exactly the difference the test is meant to catch.

@@ -478,14 +478,22 @@
     @Test
     public void aBusinessAndRangeAlreadyLoadedIsNotRequestedAgain() {
         signIn();
+        // The weather arrives in a separate reply that signIn does not wait for, so its request is
+        // awaited before switching; otherwise the count below could run before it was sent.
+        AppRunner.waitUntil("the weather for 101", () -> backend.requests().stream().anyMatch(r -> r.contains("weatherSrv?businessId=101&")));
         filter(f -> choose(f, "chooseBusiness", "102"));
         // Business 102 answers in euros, with 780 for SDLY.
         shows("SDLY  \u20AC780.00", () -> bar(SalesGraph1Fragment.class, R.id.rl_bar2));
+        // Likewise the load of 102 is let finish, weather included, before going back to 101.
+        AppRunner.waitUntil("the weather for 102", () -> backend.requests().stream().anyMatch(r -> r.contains("weatherSrv?businessId=102&")));
         filter(f -> choose(f, "chooseBusiness", "101"));
         shows("SDLY  $390.00", () -> bar(SalesGraph1Fragment.class, R.id.rl_bar2));
         // Going back to business 101 with the same range reuses the first reply: one sales request
         // and one weather request for it in total.
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("salesSrv4?businessId=101&")).count());
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("weatherSrv?businessId=101&")).count());
+        // Business 102 was chosen once, so it too has one sales request and one weather request.
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("salesSrv4?businessId=102&")).count());
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("weatherSrv?businessId=102&")).count());
     }
 }
